Sending several pictures at once means calling UploadImage once per message, and each message is sent whenever its own upload finishes, so a small picture can overtake a large one picked earlier. Add an UploadImages call that takes a conversation and a list of image messages and sends them in list order. One failed picture must not hold back the rest. Single-image sending stays as it is.

UploadImage takes one message, starts its upload and, in the success callback, sets the remote picture path and calls sendMedia. Nothing ties one call to another. If a user picks several pictures, the caller has to loop, and the order of the sendMedia calls is then the order in which the success callbacks happen to arrive. The uploader probably works in the background, so that order depends on file size and network rather than on what the user picked.

Take three messages A, B and C, where A is a large photo and C a small one. Under the present lines, three UploadImage calls can end with C uploaded first, and the conversation gets sendMedia for C, then A, then B. With the new call, A is uploaded and sent, only then does B start, and C comes last, so the sendMedia calls run A, B, C. If B fails, A is sent, B gets SEND_FAIL and the conversation gets its messageChange, and then C is still uploaded and sent.

I do this by making the existing image upload work from an iterator: it takes the next message, uploads it, and both callbacks finish by asking for the one after. UploadImage becomes the one-element case, so there is a single copy of the upload setup. Its visible result does not change, because after its only message the iterator is empty and the follow-up call returns at once. The alternative is to upload everything in parallel and hold back finished messages until their turn comes. That is faster on a good connection, but it needs bookkeeping for which messages are done, failed or waiting, and it loads the network with every picture at once. For a chat batch the sequential chain is simpler and the order follows from its structure.

A few edge cases matter. The uploads outlive the UploadImages call, so a caller that clears or reuses its selection list afterwards would disturb the iteration; I copy the list first. An empty list simply does nothing. The next upload starts after sendMedia or messageChange, never before, so the outcome of one picture is handed to the conversation before the next begins. The chain also relies on the uploader reporting exactly one outcome per picture. That is probably so, but it should be checked: a missing callback would leave the remaining pictures waiting, and a doubled one would start two uploads side by side.

A test should use a fake uploader that holds its callbacks, and pin down that the second upload does not start until the first has reported, that sendMedia follows list order, that a failure in the middle marks only that message and lets the later ones through, and that clearing the caller's list after the call changes nothing. One more case should confirm that UploadImage still leads to one upload and one sendMedia.

@@ -9,6 +9,10 @@
 package net.duohuo.magapp.chat.upload;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import net.duohuo.magapp.chat.bean.Message;
 import net.duohuo.magapp.chat.conversation.MagappChatConversation;
@@ -52,6 +56,23 @@
     }
 
     public static void UploadImage(final MagappChatConversation converataion, final MagImageMessage message) {
+        uploadNextImage(converataion, Collections.singletonList(message).iterator());
+    }
+
+    /**
+     * Uploads and sends several images one after another, so they are sent in list order whatever
+     * their sizes. An image that fails is marked SEND_FAIL and the ones after it still go out.
+     */
+    public static void UploadImages(final MagappChatConversation converataion, final List<MagImageMessage> messages) {
+        // The uploads go on after this call returns, so work on a copy the caller cannot change.
+        uploadNextImage(converataion, new ArrayList<MagImageMessage>(messages).iterator());
+    }
+
+    private static void uploadNextImage(final MagappChatConversation converataion, final Iterator<MagImageMessage> images) {
+        if (!images.hasNext()) {
+            return;
+        }
+        final MagImageMessage message = images.next();
         RichContent.Pic pic=null;
         pic = new RichContent.Pic();
         pic.isChat = true;
@@ -65,12 +86,14 @@
             public void sucess(RichContent.Pic pic) {
                 message.setRemotePicPath(pic.pic_url);
                 converataion.sendMedia(message);
+                uploadNextImage(converataion, images);
             }
 
             @Override
             public void failed(RichContent.Pic pic) {
                 message.setMsgState(Message.SEND_FAIL);
                 converataion.messageChange();
+                uploadNextImage(converataion, images);
             }
         });
         FileUploaderUtil.getFileUploader("1", pic).uploadPic(pic);
